When collecting chain nodes for a reference, the traversal silently follows cleanse redirects to other references. Afterwards, a caller cannot tell whether the sources came from the reference it asked about or from some redirect target. That makes the results hard to explain or debug. After each collection it should be possible to ask which references the traversal was redirected to, in the order they were looked up.

Today `collect` seeds a worklist with the requested reference and processes it until the list is empty. Entries are added to that worklist only when a `CleanseException` is caught, either in `collect` itself or in the join branch of `sourcesOfNode`, and the queued value is always `ex.reason`. The `visited` set skips references seen before. Both structures are emptied in the `finally` block, so once `collect` returns nothing remains of which redirects were taken. The returned list of `PathChainNode` is flat and does not show which reference each node came from.

The worklist has only one source of entries besides the seed. So I can derive the redirect record in `collect` alone and leave the two catch sites as they are. After `visited.add(current)` succeeds, `current` is either the seed `ia` (the first iteration) or a reference that arrived through a redirect. A redirect back to `ia` itself, or to anything equal to it, is rejected by `visited` before that point. So `current != ia` identifies redirect targets exactly. Recording at dequeue time rather than in each catch block also gives the right semantics. Duplicate or already visited reasons are filtered out, and the record follows lookup order, not raise order. I keep the record in a separate list that is cleared at the start of `collect` and not in the `finally` block, so it survives the return. A copy is handed out so callers cannot alter it.

Instances are probably long-lived. `FunctionTaintAnalyzer` caches one traversal per `Location` in `taintCache` and reuses it, so the record must be reset at the start of each call or it would accumulate across collections. If a call fails with an exception, the record holds the redirects taken up to that point. That is arguably useful, and it is replaced on the next call anyway. Nested `sourcesOfRef` calls made inside `sourcesOfNode` never go through `collect`, so they cannot reset the record partway through. The result of `collect`, the exceptions it lets through and the clearing of `worklist` and `visited` stay exactly as they are.

Example: suppose the lookup of `a` raises a `CleanseException` whose reason is `b`, and `b` yields `[s1]`. Today `collect(a)` returns `[s1]`, with no trace of `b`. With the new behaviour it still returns `[s1]`, and the redirect query gives `[b]`. If `b` in turn redirects back to `a`, the second `a` is skipped by `visited` and the record stays `[b]`. A reference that resolves directly leaves the record empty.

A test should pin down these cases: an empty record without redirects, a single redirect, and a cycle back to the seed that is not recorded. It should also cover a join with two keys that both redirect, giving both reasons in queue order. Finally it should check that a second `collect` on the same instance does not inherit the first call's record.

@@ -19,6 +19,8 @@
   private final Location target;
   private final LinkedList<NodeRef> worklist = new LinkedList<>();
   private final Set<NodeRef> visited = new HashSet<>();
+  // References the last collect call was redirected to, in lookup order; kept after it returns.
+  private final List<NodeRef> redirected = new ArrayList<>();
   final FunctionTaintAnalyzer context7;
 
   WorklistTraversal(FunctionTaintAnalyzer cb, KeyedSourceTable xg, Location i) {
@@ -28,7 +30,15 @@
     this.target = i;
   }
 
+  // Returns the references the last collect call was redirected to, in the order they were
+  // looked up. The reference passed to collect is not included, and a redirect to a reference
+  // that had already been looked up is not repeated.
+  List<NodeRef> redirectsOfLastCollect() {
+    return new ArrayList<>(redirected);
+  }
+
   public List<PathChainNode> collect(NodeRef ia) {
+    redirected.clear();
     try {
       List<PathChainNode> result = new ArrayList<>();
       worklist.add(ia);
@@ -36,6 +46,8 @@
         NodeRef current = worklist.removeFirst();
         // References already seen are skipped, which ends cycles of redirects.
         if (!visited.add(current)) continue;
+        // Every reference looked up after the first one was queued by a redirect.
+        if (current != ia) redirected.add(current);
         try {
           result.addAll(sourcesOfRef(current));
         } catch (CleanseException ex) {
